The class asks "does the held row belong to this phone?" by writing out the same equals call on the stored key in three methods. The hundredths-to-amount conversion is also repeated for four fields, each line ending in a stray double semicolon. This makes the ownership rule and the unit conversion easy to change in one place and forget in another. Each should be stated once, so the three methods stay consistent and the update method reads as a plain field mapping. No results, stored values or database writes should change for any caller.

Every public method here depends on one question: is the phone passed in the owner of the row held in mUserAssetInfo? refreshAssetInfo asks it negated, to decide whether to delete the row and create a new one. updateAssetInfo and deductAvailable ask it directly, to decide whether to write at all. All three spell it as mUserAssetInfo.mUserKey.equals(phone). The constructor comment even warns that the other methods call equals on the stored key. So the rule exists, but only as three copies of one expression.

The second repetition is in updateAssetInfo. Each of mAvailable, mUsed, mTodayExperience and mInvitationExperience gets its server value divided by 100.0f. The comment explaining the unit sits above the first line only, and every line ends in ";;". The conversion is a fact about the server's unit, not about any one field, so it belongs in one place with its example.

I plan two small private helpers. isCurrentUser(phone) returns mUserAssetInfo.mUserKey.equals(phone), and the three call sites use it. fromHundredths takes a float and returns it divided by 100.0f, and the four assignments in updateAssetInfo call it. The explanatory comment about hundredths, with its example of 1250 becoming 12.5, moves onto that helper. The stray semicolons go away because the lines are rewritten.

I give fromHundredths a float parameter and not an int or long on purpose. I don't know the exact declared type of the assetInfo fields, but the present code divides them by a float literal. That means they are probably int or long, and Java promotes either to float before the division. Passing an int or long to a float parameter performs the same widening, so the arithmetic is identical. Any float result also still assigns to the same fields as before. An int parameter would reject a long, and a long parameter would reject a float field, so float is the one choice that keeps the present behaviour in every plausible case.

I considered going further and folding "check owner, mutate, save" into one guarded routine that both update methods share. Java 7-style Android code would need an anonymous callback for that. The result would be heavier than the duplication it removes, and it would hide the simple if blocks. refreshAssetInfo does not fit that shape anyway, because it acts when the check fails. A predicate helper covers all three sites without distorting any of them.

Semantics must stay exactly as they are. The helper keeps the receiver on the stored key, so a null phone passed to a method still compares false. A mismatching phone in updateAssetInfo or deductAvailable is still silently ignored. A mismatching phone in refreshAssetInfo still deletes the old row and saves a fresh empty one. deductAvailable still has no lower bound. The constructor comment that mentions equals should now point at the ownership check, because the other methods no longer call equals themselves. I'll reword it so it stays true.

Two concrete inputs. Suppose available is 1250 and the phone matches the stored key. Today mAvailable becomes 1250 / 100.0f, which is 12.5. After the refactor, fromHundredths(1250) widens 1250 to 1250.0f and divides by 100.0f, which is also 12.5, and save() is called once as before. Now suppose refreshAssetInfo is called with a phone other than the stored key. Today equals returns false, the negation is true, and the row is deleted and recreated. After the refactor, isCurrentUser returns false, the negation is true, and the same delete and create follow.

A test should cover four things. It should check that updateAssetInfo with the owner's phone stores each of the four fields divided by one hundred. It should check that the same call with another phone leaves the row untouched. It should check that deductAvailable honours the same owner rule. Finally, refreshAssetInfo with a different phone should still produce a new row keyed to that phone, with the old row gone.

@@ -17,7 +17,7 @@
      * @param phone 手机号
      */
     public UserAssetManager(String phone) {
-        // The phone must not be null. The other methods call equals on the stored key.
+        // The phone must not be null. The ownership check calls equals on the stored key.
         mUserAssetInfo = queryAssetInfo(phone);
         if (mUserAssetInfo == null) {
             mUserAssetInfo =  createAssetInfo(phone);
@@ -31,7 +31,7 @@
     public UserAssetInfo refreshAssetInfo(String phone) {
         // A different phone discards the old row and starts a new, empty one. The old user's
         // stored amounts are lost.
-        if (!mUserAssetInfo.mUserKey.equals(phone)) {
+        if (!isCurrentUser(phone)) {
             mUserAssetInfo.delete();
             mUserAssetInfo = createAssetInfo(phone);
         }
@@ -56,13 +56,12 @@
      */
     public void updateAssetInfo(HttpUserAsset userAsset, String phone) {
         // Calls for any other phone are ignored.
-        if (mUserAssetInfo.mUserKey.equals(phone)) {
-            // Server amounts arrive in hundredths. For example, 1250 is stored as 12.5.
-            mUserAssetInfo.mAvailable = userAsset.assetInfo.available / 100.0f;;
-            mUserAssetInfo.mUsed = userAsset.assetInfo.used / 100.0f;;
-            mUserAssetInfo.mTodayExperience = userAsset.assetInfo.todayExperience / 100.0f;;
-            mUserAssetInfo.mInvitationExperience = userAsset.assetInfo.invitationExperience
-                    / 100.0f;;
+        if (isCurrentUser(phone)) {
+            mUserAssetInfo.mAvailable = fromHundredths(userAsset.assetInfo.available);
+            mUserAssetInfo.mUsed = fromHundredths(userAsset.assetInfo.used);
+            mUserAssetInfo.mTodayExperience = fromHundredths(userAsset.assetInfo.todayExperience);
+            mUserAssetInfo.mInvitationExperience =
+                    fromHundredths(userAsset.assetInfo.invitationExperience);
             mUserAssetInfo.save();
         }
     }
@@ -73,11 +72,27 @@
      * @param phone 手机号
      */
     public void deductAvailable(float deduct, String phone) {
-        if (mUserAssetInfo.mUserKey.equals(phone)) {
+        if (isCurrentUser(phone)) {
             // There is no lower bound. Deducting more than is available leaves a negative balance.
             mUserAssetInfo.mAvailable -= deduct;
             mUserAssetInfo.save();
         }
+    }
+
+    /**
+     * Whether the held asset row belongs to the given phone.
+     * @param phone 手机号
+     */
+    private boolean isCurrentUser(String phone) {
+        return mUserAssetInfo.mUserKey.equals(phone);
+    }
+
+    /**
+     * Server amounts arrive in hundredths. For example, 1250 is stored as 12.5.
+     * @param hundredths amount from the server
+     */
+    private static float fromHundredths(float hundredths) {
+        return hundredths / 100.0f;
     }
 
     /**
